The finished-tasks list mishandles several ordinary situations around paging and taps.

Tapping the pull-to-refresh header or the load-more footer can crash the screen. A pull-up before the first reply arrives, or a load-more that fails, silently skips a page for good. A refresh that comes back empty clears the rows without telling the adapter. A reply that cannot be read hides rows that were already loaded. Recycled rows can keep the previous row's course name or task name.

The list should stay consistent and complete in these cases: no skipped pages, no crashes, and no stale text.

The fragment pages through finished tasks using a single counter, `start`. That one field does two jobs. It is the page index sent in the request, and it is also the page that `parseJson` assumes every reply belongs to, through the `start == 1` check. `onLoadMore` increments `start` before it decides whether a request is sent at all. `parseJson` never looks back at whether the page it was waiting for actually arrived. Most of the trouble comes from those two choices.

The first case is a pull-up before any reply has arrived. `pagesCount` is still 0. The load-more runnable moves `start` from 1 to 2, finds 2 greater than 0, and sends nothing. When the page-1 reply then comes in, `start` is 2. The list is empty, so the missing clear does no harm. Suppose the reply reports three pages. The next pull-up moves `start` to 3 and requests page 3. Page 2 is never requested, so twenty tasks silently vanish from the list.

The second case is a load-more whose reply has a result code other than "0". `parseJson` does nothing with it, but `start` has already been advanced. With `pagesCount` 3 and page 1 loaded, a failed request for page 2 leaves `start` at 2. The next pull asks for page 3. Again a page is skipped, and the user has no way to get it back short of a full refresh.

My fix keeps `start` as the page of the outgoing request, since `parseJson` still needs it to decide whether to clear. I add a separate `loadedPage`, which records the last page whose rows were actually accepted. It is written only inside the success branch of `parseJson`. `onLoadMore` then computes the next page as `loadedPage + 1`. It assigns `start` only when it is really going to call `getData`. A failed page is therefore asked for again on the next pull, and an out-of-range pull no longer inflates `start` without limit. When the next page would exceed `pagesCount`, the runnable turns load-more off. The footer then stops offering something it cannot deliver. A later reply to a refresh re-enables it through `init_TaskInfoList_view` if more pages exist.

I also add a `loading` flag. `getData` sets it just before handing the request to `MyInterfaceIml`, and the 1002 branch of the handler clears it. A load-more pulled while a request is out now only stops the indicators. This covers the pre-first-reply case directly. It also stops two quick pulls from each requesting a page, which could otherwise lead to rows arriving out of order. If nothing has been loaded yet and no request is out, the first request must have failed. In that case load-more asks for page 1 again rather than jumping ahead.

I considered blocking refreshes the same way, but decided against it. I cannot be sure that every request produces a message on the handler, so a lost reply could otherwise freeze the list for good. A refresh always goes out, which also clears a stuck state. A load-more reply that lands after a refresh was issued is still read as page 1, exactly as it is today. The page-1 reply that follows overwrites it. I am not claiming to fix that overlap. It would need replies to carry their page, and nothing in this code identifies which request a reply belongs to.

Then there is the tap handler. It computes `list.get(position - 1)`, assuming exactly one header before the rows and nothing after them. Tapping the refresh header gives position 0 and index -1. Tapping the load-more footer, which is probably clickable like any footer added to a list, gives `list.size() + 1` and an index one past the end. Either one throws IndexOutOfBoundsException. I could subtract the header count and check bounds myself. It is cleaner to ask the AdapterView for `getItemAtPosition(position)`, which already accounts for headers and footers. Header and footer rows are probably added without data, so they yield null and fail an `instanceof TaskInfoList` test, and the tap is ignored. Real rows yield their task. As a side benefit, the task is read once instead of as many as eight repeated `list.get(position - 1)` calls. Constant-first `equals` replaces the explicit null checks with the same meaning. The three task-type codes, the extras and their keys stay exactly as they are.

`parseJson` itself has three gaps. First, `getResultCode().equals("0")` throws if the code is missing, so I turn it around to `"0".equals(...)`. Second, a "0" reply without a result object, or without page information, dereferences null. I treat a missing result as a page with no rows, and a missing page block as leaving `pagesCount` unchanged. Third, clearing `list` for page 1 and then receiving an empty page returns early from `init_TaskInfoList_view` before `notifyDataSetChanged`. The adapter's count changes under the ListView without notice. The list is hidden at that moment, but it is still a state ListView treats as an error. So I notify the adapter right after the clear.

The null-bean branch currently hides the list and shows the empty image regardless of what is already loaded. An unreadable load-more reply would therefore blank out forty good rows. I move that handling into a small helper that shows the image only when `list` is empty. The handler also uses this helper when `msg.obj` is not a JSONObject, instead of crashing on the cast. The cast assumption is documented in a comment but never checked.

The adapter already clears the task type text for recycled rows, and it always sets the status, course and count texts. The course name and the task name are set only when present, though. A recycled row for a task without one keeps the previous task's name. Both get an else branch that clears the text, matching how the type is handled.

Several comments describe the old bookkeeping and must be corrected. These are the ones on `start` and `pagesCount`, the example in `onLoadMore`, and the `parseJson` summary about the null bean. The request body, the page size of 20, the URL and the message code 1002 are untouched, so nothing the server sees changes. `MyTaskFragment` constructs `EndFragment` with the no-argument constructor, and that keeps working as before.

A test should pin down the following behaviours. A pull-up while the first request is out sends nothing. Once page 1 arrives with three pages, the next pull sends pageIndex 2. A result code of "1" for page 2 leaves the next pull requesting page 2 again. With `loadedPage` equal to `pagesCount`, a pull sends nothing and turns load-more off. An item click at position 0, and at the footer position, starts no activity and does not throw. An empty page-1 reply after rows were shown leaves the adapter count at 0 and shows the image. A recycled row for a task with a null task name shows empty text rather than the previous name.

@@ -57,13 +57,26 @@
      */
     private List<TaskInfoList> list = new ArrayList<>();
     /**
-     * The 1-based page index sent as pageIndex. onRefresh sets it back to 1 and onLoadMore adds 1
-     * before requesting.
+     * The 1-based page index sent as pageIndex, and so the page the next reply is taken to be.
+     * onRefresh sets it back to 1 and onLoadMore sets it to the page after loadedPage, only when
+     * it really sends a request.
      */
     private int start = 1;
     /**
-     * The total page count from the last successful reply. It stays 0 until one arrives, so a
-     * load-more before that moves start to 2 but sends no request.
+     * The last page whose rows were accepted into list, or 0 while none has been. It only moves
+     * when a reply succeeds, so a failed load-more is asked for again on the next pull instead of
+     * being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request goes out until mHandler gets a reply for it. A load-more
+     * pulled in that time sends nothing; a refresh still goes out.
+     */
+    private boolean loading = false;
+    /**
+     * The total page count from the last successful reply. It stays 0 until one arrives; a
+     * load-more before that either does nothing, while the first request is still out, or asks
+     * for page 1 again.
      */
     private int pagesCount = 0;
     private MyAdapter adapter;
@@ -122,22 +135,29 @@
             // nothing. Each target screen gets the task id as a String extra.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position - 1: the list has a header row
-                if (list.get(position - 1).getTaskTypeId() != null && list.get(position - 1).getTaskTypeId().equals("10130003")) { // 如果实训任务 跳转到实训详情
+                // The pull-to-refresh header and the load-more footer carry no task, so the row
+                // is looked up through the list view, which skips them, and only a real task row
+                // opens a detail screen.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof TaskInfoList)) {
+                    return;
+                }
+                TaskInfoList task = (TaskInfoList) item;
+                if ("10130003".equals(task.getTaskTypeId())) { // 如果实训任务 跳转到实训详情
                     Intent intent = new Intent(mContext, LookPracticalActivity.class);
-                    intent.putExtra("taskId", "" + list.get(position - 1).getTaskId());
+                    intent.putExtra("taskId", "" + task.getTaskId());
                     mContext.startActivity(intent);
 
-                } else if ((list.get(position - 1).getTaskTypeId() != null && list.get(position - 1).getTaskTypeId().equals("10130002"))) { // 如果普通试卷任务
+                } else if ("10130002".equals(task.getTaskTypeId())) { // 如果普通试卷任务
                     Intent intent = new Intent(mContext, SubjectTestActivity.class);
-                    intent.putExtra("taskId", "" + list.get(position - 1).getTaskId());
+                    intent.putExtra("taskId", "" + task.getTaskId());
                     intent.putExtra("flag", "end");
-                    intent.putExtra("examType", list.get(position - 1).getExamType());
+                    intent.putExtra("examType", task.getExamType());
                     mContext.startActivity(intent);
-                } else if (list.get(position - 1).getTaskTypeId() != null && list.get(position - 1).getTaskTypeId().equals("10130001")) {//如果为考试任务
+                } else if ("10130001".equals(task.getTaskTypeId())) {//如果为考试任务
                     Intent intent = new Intent(mContext, LookCommonActivity.class);
-                    intent.putExtra("taskId", "" + list.get(position - 1).getTaskId());
-                    intent.putExtra("examType", list.get(position - 1).getExamType());
+                    intent.putExtra("taskId", "" + task.getTaskId());
+                    intent.putExtra("examType", task.getExamType());
                     mContext.startActivity(intent);
                 }
             }
@@ -159,28 +179,45 @@
         // A page size of 20 matches the full-page test in init_TaskInfoList_view.
         page.put("pageSize", "20");
         paramap.put("page", page);
+        // Marked as out until handleMessage sees the reply, so load-more does not ask again
+        // meanwhile.
+        loading = true;
         // The reply is handed to mHandler with what 1002, which handleMessage routes to parseJson.
         new MyInterfaceIml(mContext).requestData(mHandler, 1002, "http://203.0.113.10:8080//service/student/task/getTaskListInfo/0", paramap);
     }
 
     /**
-     * Only a result code of "0" changes anything: it stores the page count, clears list for page
-     * 1, appends the rows and then shows either the list or the empty image by the new size. Any
-     * other code leaves list and visibility as they were, while a null bean shows the empty image.
+     * Only a result code of "0" changes the rows: it stores the page count when the reply carries
+     * one, records start as the loaded page, clears list for page 1, appends the rows and then
+     * shows either the list or the empty image by the new size. A "0" reply without a result is
+     * taken as a page with no rows. Any other code leaves list and visibility as they were, and a
+     * null bean shows the empty image only when there are no rows to keep on screen.
      */
     private void parseJson(JSONObject data) {
         Log.d("tag", data.toString());
         Result_Task_List taskList = GsonUtil.GsonToBean(data, Result_Task_List.class);
         if (taskList != null) {            //判断是否返回数据为空
-            if (taskList.getResultCode().equals("0")) {
-                pagesCount = taskList.getResult().getPage().getPages();
+            if ("0".equals(taskList.getResultCode())) {
+                List<TaskInfoList> rows = null;
+                if (taskList.getResult() != null) {
+                    // Without a page block the previous page count is kept.
+                    if (taskList.getResult().getPage() != null) {
+                        pagesCount = taskList.getResult().getPage().getPages();
+                    }
+                    rows = taskList.getResult().getTaskInfoList();
+                }
+                // The page asked for has arrived, so the next load-more follows on from it.
+                loadedPage = start;
                 // Page 1 means a first load or a refresh, so the earlier rows are dropped before
                 // the new ones are added; later pages only append.
                 if (start == 1) {
                     list.clear();
+                    // An empty page returns from init_TaskInfoList_view before it notifies the
+                    // adapter, so the clear is reported here.
+                    adapter.notifyDataSetChanged();
                 }
                 //获取全部任务详情
-                init_TaskInfoList_view(taskList.getResult().getTaskInfoList());
+                init_TaskInfoList_view(rows);
                 // This is checked after appending, so an empty page 1 shows the image, while an
                 // empty later page leaves the existing rows visible.
                 if (list.size() == 0) {
@@ -192,6 +229,16 @@
                 }
             }
         } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Handles a reply that could not be read. Rows already on screen stay there; the empty image
+     * only replaces a list with nothing in it.
+     */
+    private void showLoadFailure() {
+        if (list.size() == 0) {
             lv_end.setVisibility(View.GONE);
             iv_remind_re.setVisibility(View.VISIBLE);
         }
@@ -240,8 +287,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1002:
-                    // msg.obj is expected to hold the JSON reply object.
-                    parseJson((JSONObject) msg.obj);
+                    // Whatever came back, the request is no longer out.
+                    loading = false;
+                    // msg.obj is expected to hold the JSON reply object; anything else is handled
+                    // like a reply that could not be read.
+                    if (msg.obj instanceof JSONObject) {
+                        parseJson((JSONObject) msg.obj);
+                    } else {
+                        showLoadFailure();
+                    }
                     break;
 
                 default:
@@ -276,18 +330,31 @@
     @Override
     public void onLoadMore() {
 
-        // For example, with pagesCount 3 and start 3, start becomes 4, which is over 3, so only
-        // the indicators stop and no request is sent. start keeps growing on each further pull
-        // until a refresh resets it.
+        // The next page is the one after loadedPage, and start is only moved when it is really
+        // requested. For example, with pagesCount 3 and loadedPage 3 nothing is sent, start stays
+        // as it was and load-more is turned off. A pull while a request is still out only stops
+        // the indicators.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                start++;
                 onLoad();
-                // start is advanced before this check, so it names the page about to be requested.
-                if (start <= pagesCount) {
+                if (loading) {
+                    return;
+                }
+                if (loadedPage == 0) {
+                    // Nothing has been loaded and no request is out, so the first one failed;
+                    // page 1 is asked for again rather than page 2.
+                    start = 1;
                     getData();
+                    return;
+                }
+                int next = loadedPage + 1;
+                if (next <= pagesCount) {
+                    start = next;
+                    getData();
+                } else {
+                    lv_end.setPullLoadEnable(false);
                 }
             }
         }, 2000);
@@ -339,6 +406,9 @@
             }
             if (!TextUtils.isEmpty(list.get(position).getCourseName())) {
                 holder.tv_end_item_name.setText(list.get(position).getCourseName());
+            } else {
+                // Cleared so a recycled row does not keep the previous row's course name.
+                holder.tv_end_item_name.setText("");
             }
             //考试状态
             // NEW / READY：备考
@@ -384,6 +454,9 @@
                 } else {
                     holder.tv_end_item_build.setText(list.get(position).getTaskName().substring(0, 15) + "...");
                 }
+            } else {
+                // Cleared so a recycled row does not keep the previous row's task name.
+                holder.tv_end_item_build.setText("");
             }
             if (!TextUtils.isEmpty(list.get(position).getTaskTypeName())) {
                 holder.tv_end_item_test.setText(list.get(position).getTaskTypeName());
